Most of this proxy's network-backed operations (validation codes, version and advert info, feedback, the FTS address, the news list, ARS server info, the accept-alarm switch and the general JSON transport) can only be called with a handler. The result arrives later as a what=1 message with an untyped obj. Code that already runs on a worker thread, and tests, cannot simply call one of these and get a typed result or a BusinessException back. The news call is worse: it returns a boolean that is always false. Each of these operations should also be callable directly, blocking, with its result returned and its errors thrown.

Today the proxy has two kinds of members. The synchronous ones, such as getEnvironmentInfo, getGroupEnable or getPtzStepConfig, return the module's value and let BusinessException through. The handler-taking ones build an anonymous BaseRunnable around a single module call and post its result with obtainMessage(1, result). Ten operations exist only in the second form: getValidCode, verifyValidCode, getAppVersionInfo, getAdverVersionInfo, feedback, asynWXGetServerAddress, asynGetNewsList, getARSServerInfo, setAcceptAlarmConfig and asynSendGeneralJson. For them, the handler is the only way a caller hears anything.

That is awkward in several ways. The value reaches the caller as Object in msg.obj, so the caller has to know from a comment that it is a boxed Boolean, an AppVersionInfo or a String, and cast it. A failure never reaches the caller as an exception. It is whatever BaseRunnable does with a BusinessException thrown from doBusiness, which is probably a different message to the same handler. A caller that is already on a background thread, or a unit test, has to set up a handler and wait for a message just to learn one boolean.

asynGetNewsList makes the gap plain. Its signature returns boolean, and its Javadoc says there is no advert when false and there are adverts when true. The body returns the literal false after only constructing the runnable. Suppose the module's getNewsList answers true. The handler gets a what=1 message with obj Boolean.TRUE, but the method's own return value is false. A caller who trusts the signature always concludes there is no news.

The obvious workaround is getBusiness(), which hands out the module itself. That does not really solve it. Several operations are not plain pass-throughs: the FTS address is getServerAddress with the literal "fts", the general JSON call is generalJsonTransport, the accept-alarm setter is setAcceptAlarm, and getARSServerInfo feeds deviceCode into the module's deviceTypeTag parameter. A caller going around the proxy would have to repeat each of these pairings and the "fts" literal. The proxy exists so the app has one surface for these calls.

So I want a blocking counterpart for each of the ten operations, on the proxy, next to its handler form. Each one runs the same module call on the calling thread, returns the typed result and declares BusinessException, like the existing synchronous members. Where the handler form's name already describes the operation (getValidCode, verifyValidCode, getAppVersionInfo, getAdverVersionInfo, feedback, getARSServerInfo, setAcceptAlarmConfig), the blocking form keeps the same name without the handler parameter. The three operations whose handler names start with "asyn" get plain names instead: getWXServerAddress, getNewsList and sendGeneralJson.

Overloading by arity is safe for existing callers. A call such as getValidCode(phone, handler), or even getValidCode(phone, null), has two arguments and can only match the two-parameter method. verifyValidCode with three arguments and getARSServerInfo with two resolve the same way. No existing signature changes.

To keep one forwarding body per operation, each handler form's doBusiness calls its new blocking counterpart instead of the module directly. I write these calls as CommonModuleProxy.this.getValidCode(phoneNumber) and so on. Inside an anonymous subclass of BaseRunnable, an unqualified call like feedback(str) or getNewsList() would resolve to a BaseRunnable member of the same name if one exists. That class belongs to the rest of the program and I would rather not depend on what it declares. The qualified form always reaches the proxy.

I considered the other direction: make the handler forms return something useful, or make asynGetNewsList return the real answer. That cannot work. The result only exists once doBusiness has run, which is after the method has returned. The always-false return stays as it is, because changing it would still give a meaningless value. The comment beside it needs updating, since it tells callers to read the handler message "instead". Now they can also call the blocking getNewsList.

I also considered making setAcceptAlarmConfig post a success message, since it is the one handler form that sends nothing on success. Existing handlers that rely on that would suddenly receive an unexpected what=1. That is a behaviour change this task does not ask for, so the handler form keeps its silent success, and its comment stays. The blocking setAcceptAlarmConfig(boolean) fills the same need better: when it returns without throwing, the module has accepted the value.

The handler paths do not change observably. The same module method runs with the same arguments. The same what=1 message carries the same object, and a BusinessException from the module still propagates out of doBusiness, now through one more frame. The comments inside the getAppVersionInfo, getAdverVersionInfo and asynWXGetServerAddress bodies stay true, because the value still comes from the module unchanged. The getARSServerInfo comment about deviceTypeTag belongs with the blocking method now, so I rephrase it there. The generalJsonTransport note moves the same way. The class header also has to mention the blocking counterparts and that the handler forms delegate to them.

The new methods are blocking in the literal sense: they do whatever network or storage work the module does, on the calling thread. I say so in their Javadoc, so nobody calls them from the main thread by accident. They touch no handler, so a null handler is irrelevant to them. Their parameters go to the module unchanged, exactly as the handler forms pass them today, so null or empty strings behave as the module decides.

Here are two examples. Today, getting the FTS address takes asynWXGetServerAddress(handler) followed by waiting for a message whose obj is whatever getServerAddress("fts") returned. Afterwards, getWXServerAddress() returns that same String directly and throws BusinessException if the module does. Today verifyValidCode(phone, code, handler) is the only way to verify. Afterwards verifyValidCode(phone, code) returns the module's boolean straight away, and the three-argument form still posts it boxed as obj with what 1.

A test should pin down the following with a fake module. Each blocking method returns exactly what the module returned. getWXServerAddress passes "fts". getARSServerInfo passes deviceCode through unchanged. sendGeneralJson passes all four arguments in order. A BusinessException from the module comes out of the blocking call unchanged. It should also check that setAcceptAlarmConfig(true) reaches the module, probably visible afterwards through getAcceptAlarmConfig, and that the handler forms still post what=1 with the same obj. The existing settings test already uses the proxy's synchronous getters, so the blocking forms fit the same style.

@@ -4,7 +4,10 @@
  * calls return the module's result directly and let BusinessException reach the caller.
  * Handler-taking calls instead wrap the module call in an anonymous BaseRunnable built with that
  * handler. On success they post the result as a message whose what is 1 and whose obj is the
- * result, and their own return gives the caller nothing of it. Several proxy methods use a
+ * result, and their own return gives the caller nothing of it. Each handler-taking call also has
+ * a blocking counterpart that runs the same module call on the calling thread, returns its result
+ * and lets BusinessException reach the caller; the handler-taking form calls that counterpart
+ * inside its runnable, so both paths share one forwarding body. Several proxy methods use a
  * different name from the module call they forward to, so read the bodies to pair them.
  */
 package com.android.business.common;
@@ -106,10 +109,22 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                boolean b = commonModule.getValidCode(phoneNumber);
+                boolean b = CommonModuleProxy.this.getValidCode(phoneNumber);
                 mBaseHandler.obtainMessage(1, b).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 获取验证码（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @param phoneNumber 手机号
+     * @return 模块返回的结果
+     * @throws BusinessException
+     */
+    public boolean getValidCode(final String phoneNumber) throws BusinessException {
+        return commonModule.getValidCode(phoneNumber);
     }
 
     /**
@@ -124,10 +139,23 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                boolean b = commonModule.verifyValidCode(phoneNumber, ValidCode);
+                boolean b = CommonModuleProxy.this.verifyValidCode(phoneNumber, ValidCode);
                 mBaseHandler.obtainMessage(1, b).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 验证验证码（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @param phoneNumber 手机号
+     * @param ValidCode   验证码
+     * @return 模块返回的验证结果
+     * @throws BusinessException
+     */
+    public boolean verifyValidCode(final String phoneNumber, final String ValidCode) throws BusinessException {
+        return commonModule.verifyValidCode(phoneNumber, ValidCode);
     }
 
     /**
@@ -139,10 +167,21 @@
             public void doBusiness() throws BusinessException {
                 // Whatever AppVersionInfo the module returns, null included, is posted as obj of a
                 // what=1 message.
-                AppVersionInfo mAppVersionInfo = commonModule.getAppVersionInfo();
+                AppVersionInfo mAppVersionInfo = CommonModuleProxy.this.getAppVersionInfo();
                 mBaseHandler.obtainMessage(1, mAppVersionInfo).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 获取服务器版本信息（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @return 模块返回的版本信息，可能为null
+     * @throws BusinessException
+     */
+    public AppVersionInfo getAppVersionInfo() throws BusinessException {
+        return commonModule.getAppVersionInfo();
     }
 
     /**
@@ -154,10 +193,21 @@
             public void doBusiness() throws BusinessException {
                 // The AdverVersionInfo from the module is posted unchanged as obj of a what=1
                 // message.
-                AdverVersionInfo mAdverVersionInfo = commonModule.getAdverVersionInfo();
+                AdverVersionInfo mAdverVersionInfo = CommonModuleProxy.this.getAdverVersionInfo();
                 mBaseHandler.obtainMessage(1, mAdverVersionInfo).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 获取广告版本信息（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @return 模块返回的广告版本信息
+     * @throws BusinessException
+     */
+    public AdverVersionInfo getAdverVersionInfo() throws BusinessException {
+        return commonModule.getAdverVersionInfo();
     }
 
     /**
@@ -170,10 +220,22 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // The feedback outcome is boxed and posted as obj of a what=1 message.
-                boolean b = commonModule.feedback(str);
+                boolean b = CommonModuleProxy.this.feedback(str);
                 mBaseHandler.obtainMessage(1, b).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 意见反馈（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @param str 内容
+     * @return 模块返回的结果
+     * @throws BusinessException
+     */
+    public boolean feedback(final String str) throws BusinessException {
+        return commonModule.feedback(str);
     }
 
     /**
@@ -239,10 +301,21 @@
             public void doBusiness() throws BusinessException {
                 // Asks the module for the address of server type "fts" and posts the returned
                 // String as obj of a what=1 message.
-                String wxServerAddress = commonModule.getServerAddress("fts");
+                String wxServerAddress = CommonModuleProxy.this.getWXServerAddress();
                 mBaseHandler.obtainMessage(1, wxServerAddress).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 获取FTS服务器地址（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @return 模块为服务器类型"fts"返回的地址
+     * @throws BusinessException
+     */
+    public String getWXServerAddress() throws BusinessException {
+        return commonModule.getServerAddress("fts");
     }
 
 
@@ -374,13 +447,25 @@
             public void doBusiness() throws BusinessException {
                 // The news result reaches the caller only through the handler, as a Boolean obj of
                 // a what=1 message.
-                boolean hasNews = commonModule.getNewsList();
+                boolean hasNews = CommonModuleProxy.this.getNewsList();
                 mBaseHandler.obtainMessage(1, hasNews).sendToTarget();
             }
         };
         // Always false, whatever the news list holds, so callers must read the handler message
-        // instead.
+        // or call the blocking getNewsList() instead.
         return false;
+    }
+
+    /**
+     * 广告公告（同步）
+     * 获得最新的广告列表 没有广告返回false 有广告则返回true
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @return 模块返回的结果
+     * @throws BusinessException
+     */
+    public boolean getNewsList() throws BusinessException {
+        return commonModule.getNewsList();
     }
 
     /**
@@ -393,12 +478,25 @@
         new BaseRunnable(baseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // deviceCode is passed as the module's deviceTypeTag argument, and the returned
+                // deviceCode goes through the blocking getARSServerInfo, and the returned
                 // ARSServerInfo is posted as obj.
-                ARSServerInfo arsInfo = commonModule.getARSServerInfo(deviceCode);
+                ARSServerInfo arsInfo = CommonModuleProxy.this.getARSServerInfo(deviceCode);
                 baseHandler.obtainMessage(1, arsInfo).sendToTarget();
             }
         };
+    }
+
+    /**
+     * 获取解码服务信息（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @param deviceCode
+     * @return 模块返回的解码服务信息
+     * @throws BusinessException
+     */
+    public ARSServerInfo getARSServerInfo(final String deviceCode) throws BusinessException {
+        // deviceCode is passed as the module's deviceTypeTag argument.
+        return commonModule.getARSServerInfo(deviceCode);
     }
 
     /**
@@ -450,9 +548,21 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // Unlike the other asynchronous calls, this body posts no message on success.
-                commonModule.setAcceptAlarm(bAccept);
-            }
-        };
+                CommonModuleProxy.this.setAcceptAlarmConfig(bAccept);
+            }
+        };
+    }
+
+    /**
+     * 设置是否接收告警（同步）
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     * Returning without an exception means the module accepted the value.
+     *
+     * @param bAccept 是否接收
+     * @throws BusinessException
+     */
+    public void setAcceptAlarmConfig(final boolean bAccept) throws BusinessException {
+        commonModule.setAcceptAlarm(bAccept);
     }
 
     /**
@@ -554,12 +664,28 @@
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // module, content, type and mfrs are passed unchanged, and the returned String is
-                // posted as obj of a what=1 message.
-                String revData = commonModule.generalJsonTransport(module, content, type, mfrs);
+                // The String returned by the blocking sendGeneralJson is posted as obj of a what=1
+                // message.
+                String revData = CommonModuleProxy.this.sendGeneralJson(module, content, type, mfrs);
                 handler.obtainMessage(1, revData).sendToTarget();
             }
         };
     }
 
+    /**
+     * 传输通用json,同步方式
+     * Blocks the calling thread until the module answers, so do not call it on the main thread.
+     *
+     * @param module
+     * @param content
+     * @param type
+     * @param mfrs
+     * @return 模块返回的数据
+     * @throws BusinessException
+     */
+    public String sendGeneralJson(final String module, final JSONObject content, final int type, final int mfrs) throws BusinessException {
+        // module, content, type and mfrs are passed unchanged.
+        return commonModule.generalJsonTransport(module, content, type, mfrs);
+    }
+
 }
